In the change language dialog, a row the user has tapped but not saved yet is lost when the device is rotated, or whenever the current stored language is delivered again. The highlight jumps back to the stored language and the save button turns off, so the user has to find and tap the language again. An unsaved choice should survive the dialog being re-created and repeated delivery of the same stored language. If the stored language really changes, including after a save, the dialog should still show the new stored language and drop the unsaved choice.

The dialog has two inputs that decide which row is highlighted: a tap on a row, and the stored language that arrives through viewModel.currentLanguage. Both call updateStateLanguage directly with a language code. That keeps the highlight and the save button in step, but nothing in the fragment records whether the code came from the user or from storage. The last call always wins.

That matters because the currentLanguage observer is registered with viewLifecycleOwner. When the view is built again, a new observer is registered, and LiveData delivers its latest value to it. The observer then passes the stored code to updateStateLanguage, and its own comment says that this resets the pending choice and turns the save button off. The view model probably survives a rotation with the tapped code still in it, but the dialog itself overwrites that code.

Take "en" as the stored language and a tap on "fr". Under the present lines the tap calls updateStateLanguage("fr"), and the save button probably turns on. After a rotation the new observer receives "en" and calls updateStateLanguage("en"), so the highlight is back on "en" and the button is off. The same happens without a rotation if "en" is simply emitted a second time, which can happen if the source behind the LiveData repeats its value.

The missing information is small: the last stored code the dialog has seen, and the code the user has tapped since then. I keep both as nullable strings in the fragment, storedLanguage and pendingLanguage. When a stored code arrives, I compare it with storedLanguage. If it differs, the stored language has really changed, so I remember the new code and clear the pending one. Then I call updateStateLanguage with the pending code if there is one, and with the stored code otherwise.

With the same example, the first emission of "en" differs from null, so storedLanguage becomes "en" and the "en" row is shown. The tap sets pendingLanguage to "fr". After the rotation both values are restored, "en" equals storedLanguage, and updateStateLanguage receives "fr". If the user then saves and the store emits "fr", that differs from "en", so the pending code is cleared and "fr" is shown as the stored language with the save button off, as it is today.

A simpler idea would be to ignore every stored emission while a choice is pending. I reject it because the dialog would then also ignore the emission that follows a successful save, and the save button could stay on for a language that is already stored. A flag that skips only the first emission after re-creation would handle rotation, but not a repeated value within the same view. Comparing codes covers both cases with one rule.

The two codes have to go into the instance state, because a rotation creates a new fragment object and plain fields would start as null again. Relying on the view model alone would probably cover rotation but not process death, whereas the saved Bundle covers both. Saving the stored code next to the pending one is essential: without it, the first emission after a restore would always look like a change and would clear the choice. If the language was changed elsewhere in the meantime, the comparison correctly drops the old choice.

There are a few edge cases. A tap that arrives before the first stored emission is still replaced by that emission, because storedLanguage is null at that point; this is what happens today. Tapping the stored row itself makes the pending code equal to the stored one, so either value leads to the same highlight. On a first opening savedInstanceState is null, both fields stay null, and the dialog behaves as before. If a save causes the screen to be re-created before the new code is emitted, the restored pair is "en" and "fr", and the later "fr" still clears the pending code.

The public surface does not change. The onboarding and profile screens open the dialog through newInstance with only a source, and that signature and its argument stay as they are. The two state keys are private and separate from the "source" argument. The comments on the observer and on the tap callback have to follow the new rule, since a stored emission no longer always resets the choice, and the header should mention the saved choice too.

A test should pin down four sequences with a controllable currentLanguage. After "en" and a tap on "fr", re-creating the fragment keeps "fr" highlighted. A second "en" without re-creation also keeps it. An emission of "de" replaces the choice, and another re-creation after that shows "de", not "fr". An emission of "fr" after the tap leaves no pending code behind. It still has to be checked that the view model treats the restored code like an ordinary tap after process death, when it starts out fresh.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks an app language from a list and saves it. The
  * view model's language list feeds the adapter. A tapped row and every emission of the stored
  * current language both go through updateStateLanguage, which marks the row in the adapter and
- * passes the code to the view model. The view model's enableSaveButton state turns the save button
+ * passes the code to the view model. A tapped language that is not saved yet is kept in the
+ * instance state and shown again for as long as the stored language stays the same.
+ * The view model's enableSaveButton state turns the save button
  * on or off. Save hands the "source" argument to the view model, which logs the change and stores
  * the new language.
  */
@@ -33,6 +35,16 @@
      */
     private var source: String = "unknown"
 
+    /**
+     * The last stored language this dialog has seen, or null before the first one arrives.
+     */
+    private var storedLanguage: String? = null
+
+    /**
+     * The language tapped since storedLanguage was last changed, or null when there is none.
+     */
+    private var pendingLanguage: String? = null
+
     val viewModel by viewModels<ChangeLanguageViewModel>()
 
     /**
@@ -50,6 +62,20 @@
         arguments?.let {
             source = it.getString("source", source)
         }
+        savedInstanceState?.let {
+            storedLanguage = it.getString(KEY_STORED_LANGUAGE)
+            pendingLanguage = it.getString(KEY_PENDING_LANGUAGE)
+        }
+    }
+
+    /**
+     * The stored language is saved along with the pending one, so that a re-created dialog can
+     * tell a repeated stored language from a changed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_LANGUAGE, storedLanguage)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     override fun onCreateView(
@@ -83,10 +109,10 @@
             changeLanguagesAdapter.submitList(languages)
         })
 
-        // When the stored language is emitted, that row is shown as selected and resets the
+        // A new view always receives the stored language again. Only a changed one resets the
         // pending choice, which turns the save button off.
         viewModel.currentLanguage.observe(viewLifecycleOwner, Observer {
-            updateStateLanguage(it)
+            showStoredLanguage(it)
         })
 
         viewModel.enableSaveButton.observe( viewLifecycleOwner, Observer {
@@ -95,10 +121,27 @@
     }
 
     /**
-     * A tapped row goes through the same path as the stored language, so the highlight and the
-     * save button state stay in step.
+     * A tapped row is remembered as the pending choice. It ends in updateStateLanguage like the
+     * stored language, so the highlight and the save button state stay in step.
      */
-    private fun createChangeLanguagesAdapter() = ChangeLanguagesAdapter { updateStateLanguage(it.languageCode) }
+    private fun createChangeLanguagesAdapter() = ChangeLanguagesAdapter { chooseLanguage(it.languageCode) }
+
+    private fun chooseLanguage(languageCode: String) {
+        pendingLanguage = languageCode
+        updateStateLanguage(languageCode)
+    }
+
+    /**
+     * Drops the pending choice when the stored language has changed, for example after a save.
+     * Otherwise the pending choice, if any, stays selected.
+     */
+    private fun showStoredLanguage(languageCode: String) {
+        if (languageCode != storedLanguage) {
+            storedLanguage = languageCode
+            pendingLanguage = null
+        }
+        updateStateLanguage(pendingLanguage ?: languageCode)
+    }
 
     private fun updateStateLanguage(languageCode: String) {
         changeLanguagesAdapter.setSelectedEpisode(languageCode)
@@ -110,6 +153,9 @@
         analytics.logEvent(AnalyticsEvent.LanguageChangeClicked("profile"))
     }
     companion object {
+        private const val KEY_STORED_LANGUAGE = "stored_language"
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         /**
          * Pass the source here because the dialog reads it back from its arguments in onCreate.
          */
